When a MIDI trigger fires twice in quick succession, a mute action can lose the second toggle. Both firings may choose the same direction, so the channels end up muted when they should be unmuted again. The value recorded for send-back can then say the opposite of what the channels show, and controller feedback is probably wrong too. Each firing should toggle from the state the previous one left, act on the channels it resolved when it fired, and record a value that matches the mute state it applies. Triggers that carry their own value should keep muting at 1.0 or more and unmuting below that.

The action settles its direction too early. `execute` works out `mute` on whatever thread delivers the trigger, and only afterwards queues the work with `Platform.runLater`. For a MIDI rule that direction comes from `channels.get(0).isMute()`, which is state the queued work itself is going to change. Between the read and the moment the queued task runs, an earlier task from the same action may still be waiting, so the answer can be stale by the time it is used.

The queued task then calls `computeTriggerValue` a second time and records that result through `setLastTriggerValue`, while the loop still uses the older `mute`. So one firing holds two answers to the same question, taken at two moments, and nothing makes them agree. The send-back value follows the fresh answer and the channels follow the stale one.

Take an unmuted first channel and two MIDI firings that both arrive before the JavaFX thread gets to either. Under the present lines both compute 1, so both hold `mute` as true. The first task records 1 and mutes. The second task recomputes, finds the channel muted, records 0, and then calls `setMute(true)`. The channels stay muted although the user toggled twice, and the recorded value says unmuted. With the decision taken once inside the task, the first firing records 1 and mutes, and the second reads the muted channel, records 0 and unmutes. I assume here that `isMute` reflects `setMute` straight away, which is probably so for a JavaFX model object.

The natural fix is to make the decision where the state is owned. `Platform.runLater` runs tasks in the order they are queued, so a read inside the task sees what every earlier firing did. Deriving `mute` from the very `triggerValue` that gets recorded also makes a mismatch impossible. The alternative would be to keep the early decision and record that instead of recomputing. That would make the two values agree, but both firings would still mute, so the lost toggle would remain. Locking around `execute` does not help either, because the change is applied after the method has returned.

Not everything should move into the task, though. The trigger's ID and its own value belong to the moment of firing, so I read them before queueing. For a trigger without a MIDI rule this leaves the outcome alone: a value of 1.0 gives mute and is recorded as 1.0, and 0.4 gives unmute and is recorded as 0.4, as today. It also means that if a `Trigger` object were ever reused with a new value, the queued task would not pick up the wrong one.

The channel list needs the same care. Every call to `execute` starts with `refresh()`, which probably resolves the ordinals again and rebuilds `channels`. The present task iterates that field when it finally runs, so a second firing could be rebuilding the list while the first is looping over it. Copying the list into `targets` right after the validity check gives each firing its own stable set. The copy is shallow, so the `ChannelFX` objects are still the live ones and their mute state is still read late.

An empty list deserves a thought. Today a MIDI rule with no resolved channel fails on `get(0)` in the calling thread, before anything is queued. The `valid` check probably rules that case out, but I do not want to move such a failure onto the JavaFX thread. So I pick the first channel from `targets` before queueing and read only its mute state inside the task. A null `toggleSource` then simply means that the trigger carries its own value, which also keeps the rule lookup out of the value calculation.

The click protection check stays first in the task, so a blocked firing still records nothing and touches no channel. It fits better now as well: since the direction is read after that check, the next firing toggles from the real state and not from one a blocked firing was expected to produce. Mute actions are also built from saved configuration with a project ID, a channel type and ordinals, and neither the constructor nor the signature of `execute` needs to move for this.

A test should hold back the JavaFX thread, fire a MIDI trigger twice on an unmuted channel, release the thread, and expect the channel unmuted with 0 recorded last. A second case with several channels in mixed states should show that all of them follow the first. A third should cover plain values on both sides of 1.0, checking the recorded value together with the mute state.

@@ -1,9 +1,11 @@
 /*
- * Mutes or unmutes every resolved channel when a trigger fires, applying the change on the JavaFX
- * thread and recording a trigger value for send-back.
+ * Mutes or unmutes every resolved channel when a trigger fires. The choice between the two, the
+ * change to the channels and the recording of the send-back value happen together on the JavaFX
+ * thread, so triggers fired in quick succession each act on the state the previous one left.
  */
 package pro.alvetro.components.actions.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -34,10 +36,13 @@
             return;
         }
 
-        // A value of 1.0 or more mutes and anything lower unmutes. For MIDI rules the value comes
-        // from the first channel: a muted channel gives 0 and is unmuted, and an unmuted one gives
-        // 1 and is muted, so the trigger toggles.
-        final boolean mute = computeTriggerValue(trigger) >= 1.0f;
+        // Whatever belongs to this firing is taken now. The channel list is copied because the next
+        // trigger refreshes this action, possibly while the task below is still queued.
+        final long triggerID = trigger.getTriggerID();
+        final float incomingValue = trigger.getValue();
+        final List<ChannelFX> targets = new ArrayList<>(channels);
+        // Null unless the trigger toggles; a toggling one needs at least one resolved channel.
+        final ChannelFX toggleSource = isToggling(triggerID) ? targets.get(0) : null;
 
         Platform.runLater(() -> {
             // When click protection reports clicks as disabled, nothing is recorded and no channel
@@ -46,27 +51,32 @@
                 return;
             }
 
-            long triggerID = trigger.getTriggerID();
-            // Recomputed here on the JavaFX thread; it still reads the mute state from before the
-            // loop below changes it.
-            float triggerValue = computeTriggerValue(trigger);
+            // The mute state is read only here, once the tasks queued earlier have run, so the
+            // recorded value always matches what the channels are set to.
+            float triggerValue = computeTriggerValue(incomingValue, toggleSource);
+            // A value of 1.0 or more mutes and anything lower unmutes.
+            boolean mute = triggerValue >= 1.0f;
             SendBackManagersRepo.getInstance().setLastTriggerValue(triggerID, triggerValue);
 
-            for (ChannelFX channel : channels) {
+            for (ChannelFX channel : targets) {
                 channel.setMute(mute);
             }
         });
     }
 
-    private float computeTriggerValue(Trigger trigger) {
-        float value = trigger.getValue();
-        long triggerID = trigger.getTriggerID();
+    // Triggers with a MIDI rule toggle; all others carry the value to apply.
+    private boolean isToggling(long triggerID) {
         MatchingRule<?> ruleByID = ManagersRepo.getInstance().getRuleByID(triggerID);
-        if (ruleByID instanceof MIDIMatchingRule) {
-            // Reads channels.get(0), so it needs at least one resolved channel.
-            value = channels.get(0).isMute() ? 0 : 1;
+        return ruleByID instanceof MIDIMatchingRule;
+    }
+
+    // With a toggle source, a muted channel gives 0 and is unmuted, and an unmuted one gives 1 and
+    // is muted. Without one, the incoming value is used as it is.
+    private float computeTriggerValue(float incomingValue, ChannelFX toggleSource) {
+        if (toggleSource == null) {
+            return incomingValue;
         }
-        return value;
+        return toggleSource.isMute() ? 0 : 1;
     }
 
     @Override
